A build whose school type is HDQJKYJY and whose role is anything but AppType.NORM gets a MiPush bean with neither an app id nor an app key, and push registration then runs with those missing values. Such a build should get the NORMAL parent pair, which is already what a parent on a version without credentials of its own receives. The teacher-or-parent choice is also spelled out again for nearly every version, which is how this gap could go unnoticed. Make that choice uniform, so each version states both outcomes. All other combinations must keep their present id and key.

The method picks a credential pair by looking at Constants.SCHOOL_TYPE and then, for most versions, at Constants.DEVICE_APP_ROLE. Each version that distinguishes roles carries its own nested if and else: AppType.NORM sets the teacher id and key, and everything else sets the parent id and key. The shape is the same each time and only the four strings differ.

The HDQJKYJY branch breaks that shape. It has the nested test for AppType.NORM and sets the teacher pair inside it, but there is no else. Because the outer branch has already matched, the chain does not go on to the role arms at the end, so the bean reaches the return statement with no setter called on it. A freshly built MipushBean most likely holds null in both fields at that point.

That matters because the caller passes getMi_app_id() and getMi_app_key() straight into MiPushClient.registerPush. Registration without an id and a key cannot lead to working push, and the client library probably rejects such arguments outright. Either way the cause lies here, in a branch that matches and then supplies nothing.

The odd part is that a version the chain does not know at all fares better. It falls to the closing arms and gets the NORMAL teacher or NORMAL parent pair. So HDQJKYJY is worse off for having a branch than it would be without one, as far as parents are concerned. The header comment also says that any other role gets the parent pair, which is untrue for this version.

The value to supply is the real decision. I have no HDQJKYJY parent credentials and must not make any up. The teacher pair would be wrong in kind, since it would register a parent device under the teacher app. The NORMAL parent pair is what the file already treats as the default for a parent with nothing more specific, so I use it here. Whether the push console accepts that pair for such a build still has to be checked by whoever owns the credentials, but it is no worse than an empty bean and it follows the existing rule.

Adding one else to that branch would close the hole, but it would leave the reason it was easy to miss. With seven lines of braces and setters per version, a missing half looks much like a complete block. I prefer a form in which both outcomes sit in a single expression: a conditional with the teacher string on one side and the parent string on the other. Such an expression does not compile with one side absent, so a later version cannot repeat the omission this way.

I considered a lookup table keyed by version, and also building the strings from the version name. The table would change how versions are matched, and the comparison by identity is documented on the method, so I leave it alone. Composing the strings would tie credentials to a naming pattern, and a credential should stay a plain literal that can be searched for and replaced on its own.

The role test moves to one local, isTeacher, computed before the chain starts. Reading the static inside each conditional would be shorter by a line, but it would read DEVICE_APP_ROLE twice per bean, once for the id and once for the key. Today a role branch reads it once and sets both values from that answer. Keeping a single read preserves that, so one bean never mixes a teacher id with a parent key.

There is a second duplication to settle. The explicit NORMAL branch at the top sets exactly the strings that the closing arms set for versions that match nothing. I let NORMAL reach the closing else, so the default pair is written in one place for both cases. This relies on NORMAL being a different constant from the other versions, which is surely the intent of CustomVersion, because otherwise the first test would have been swallowing another version already. The comment in the closing branch says that NORMAL lands there, so nobody hunts for its missing branch.

Take SCHOOL_TYPE as HDQJKYJY with a role other than AppType.NORM. Under the present lines the outer branch matches, the inner test fails, and the bean comes back with nothing set. Under the new lines isTeacher is false, so the id becomes "MI_APP_ID_NORMAL_PARENT" and the key becomes "MI_APP_KEY_NORMAL_PARENT". With AppType.NORM the same version still yields "MI_APP_ID_HDQJKYJY_TEACHER" and its matching key, before and after.

For a combination that works today, take DAXING with a parent role. The present else sets "MI_APP_ID_DAXING_PARENT" and "MI_APP_KEY_DAXING_PARENT", and the new conditionals choose the same two strings. NORMAL with AppType.NORM gets "MI_APP_ID_NORMAL_TEACHER" from the first branch now and from the last one afterwards, with "MI_APP_KEY_NORMAL_TEACHER" beside it. A null or unexpected role still counts as not a teacher, since the comparison with AppType.NORM is unchanged.

Some comments have to follow. The header must say that HDQJKYJY has only a teacher pair and that its other roles use the NORMAL parent pair, and that NORMAL shares the default with unmatched versions. The note in the BJSYEX branch says DEVICE_APP_ROLE is not read, which stops being true once the role is read up front, so it should say that the role makes no difference. The credentials in that branch do not change.

The method keeps its name, its lack of parameters and its return type, and it still returns a new bean each time, so the registration call compiles and behaves as before. That call asks for the bean twice, once for the id and once for the key. A settings change between those two calls could still give a mismatched pair, as the header already admits, and I leave that alone because it belongs to the caller's side.

A test should set the two statics and check the returned id and key together. The case to pin first is HDQJKYJY with a non-teacher role giving the NORMAL parent pair, next to HDQJKYJY with AppType.NORM keeping its own. After that, each two-role version deserves both roles, because the likeliest slip in this kind of rewrite is a teacher string and a parent string swapped, or an id paired with the wrong version's key. NORMAL under both roles should be covered too, since it now takes a different route to the same answer, and BJSYEX under both roles confirms that the early read of the role has no effect on a shared pair.

@@ -2,8 +2,9 @@
  * Picks the MiPush app id and key for the current build. It branches first on
  * Constants.SCHOOL_TYPE and then, for most versions, on Constants.DEVICE_APP_ROLE, where
  * AppType.NORM gets the teacher pair and any other role gets the parent pair. Four versions
- * (BJSYEX, BJZXX, HSZYD, FTEDU) use one pair whatever the role. A version that matches no branch
- * falls through to the NORMAL pairs, again chosen by role. Every call builds a new bean from the
+ * (BJSYEX, BJZXX, HSZYD, FTEDU) use one pair whatever the role. HDQJKYJY has a teacher pair only,
+ * so its other roles get the NORMAL parent pair. NORMAL itself and any version that matches no
+ * branch get the NORMAL pairs, again chosen by role. Every call builds a new bean from the
  * current static settings, so the id and the key come from the same branch as long as those
  * settings don't change between calls.
  */
@@ -21,44 +22,22 @@
      */
     public static MipushBean getMiBean(){
         MipushBean bean = new MipushBean();
-        if (Constants.SCHOOL_TYPE == CustomVersion.NORMAL) {
-            //普通(教师，家长)
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                bean.setMi_app_id("MI_APP_ID_NORMAL_TEACHER");
-                bean.setMi_app_key("MI_APP_KEY_NORMAL_TEACHER");
-            } else {
-                bean.setMi_app_id("MI_APP_ID_NORMAL_PARENT");
-                bean.setMi_app_key("MI_APP_KEY_NORMAL_PARENT");
-            }
-        } else if (Constants.SCHOOL_TYPE == CustomVersion.APPSTORE) {
+        // Read the role once, so the id and the key always belong to the same role.
+        boolean isTeacher = Constants.DEVICE_APP_ROLE == AppType.NORM;
+        if (Constants.SCHOOL_TYPE == CustomVersion.APPSTORE) {
             //AppStore（教师，家长）
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                bean.setMi_app_id("MI_APP_ID_APPSTORE_TEACHER");
-                bean.setMi_app_key("MI_APP_KEY_APPSTORE_TEACHER");
-            } else {
-                bean.setMi_app_id("MI_APP_ID_APPSTORE_PARENT");
-                bean.setMi_app_key("MI_APP_KEY_APPSTORE_PARENT");
-            }
+            bean.setMi_app_id(isTeacher ? "MI_APP_ID_APPSTORE_TEACHER" : "MI_APP_ID_APPSTORE_PARENT");
+            bean.setMi_app_key(isTeacher ? "MI_APP_KEY_APPSTORE_TEACHER" : "MI_APP_KEY_APPSTORE_PARENT");
         }else if (Constants.SCHOOL_TYPE == CustomVersion.DAXING) {
             // 教师，家长
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                bean.setMi_app_id("MI_APP_ID_DAXING_TEACHER");
-                bean.setMi_app_key("MI_APP_KEY_DAXING_TEACHER");
-            } else {
-                bean.setMi_app_id("MI_APP_ID_DAXING_PARENT");
-                bean.setMi_app_key("MI_APP_KEY_DAXING_PARENT");
-            }
+            bean.setMi_app_id(isTeacher ? "MI_APP_ID_DAXING_TEACHER" : "MI_APP_ID_DAXING_PARENT");
+            bean.setMi_app_key(isTeacher ? "MI_APP_KEY_DAXING_TEACHER" : "MI_APP_KEY_DAXING_PARENT");
         }else if (Constants.SCHOOL_TYPE == CustomVersion.BJ8Z) {
             // 教师，家长
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                bean.setMi_app_id("MI_APP_ID_BJ8Z_TEACHER");
-                bean.setMi_app_key("MI_APP_KEY_BJ8Z_TEACHER");
-            } else {
-                bean.setMi_app_id("MI_APP_ID_BJ8Z_PARENT");
-                bean.setMi_app_key("MI_APP_KEY_BJ8Z_PARENT");
-            }
+            bean.setMi_app_id(isTeacher ? "MI_APP_ID_BJ8Z_TEACHER" : "MI_APP_ID_BJ8Z_PARENT");
+            bean.setMi_app_key(isTeacher ? "MI_APP_KEY_BJ8Z_TEACHER" : "MI_APP_KEY_BJ8Z_PARENT");
         }else if (Constants.SCHOOL_TYPE == CustomVersion.BJSYEX) {
-            // This version has one pair shared by all roles, so DEVICE_APP_ROLE is not read.
+            // This version has one pair shared by all roles, so the role makes no difference.
             bean.setMi_app_id("MI_APP_ID_BJSYEX");
             bean.setMi_app_key("MI_APP_KEY_BJSYEX");
         }else if (Constants.SCHOOL_TYPE == CustomVersion.BJZXX) {
@@ -69,58 +48,31 @@
             bean.setMi_app_key("MI_APP_KEY_HSZYD");
         }else if (Constants.SCHOOL_TYPE == CustomVersion.MMJY) {
             // 教师，家长
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                bean.setMi_app_id("MI_APP_ID_MMJY_TEACHER");
-                bean.setMi_app_key("MI_APP_KEY_MMJY_TEACHER");
-            } else {
-                bean.setMi_app_id("MI_APP_ID_MMJY_PARENT");
-                bean.setMi_app_key("MI_APP_KEY_MMJY_PARENT");
-            }
+            bean.setMi_app_id(isTeacher ? "MI_APP_ID_MMJY_TEACHER" : "MI_APP_ID_MMJY_PARENT");
+            bean.setMi_app_key(isTeacher ? "MI_APP_KEY_MMJY_TEACHER" : "MI_APP_KEY_MMJY_PARENT");
         }else if (Constants.SCHOOL_TYPE == CustomVersion.FTEDU) {
             bean.setMi_app_id("MI_APP_ID_FTEDU");
             bean.setMi_app_key("MI_APP_KEY_FTEDU");
         } else if (Constants.SCHOOL_TYPE == CustomVersion.CDSSZX) {
             // 教师，家长
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                bean.setMi_app_id("MI_APP_ID_CDSSZX_TEACHER");
-                bean.setMi_app_key("MI_APP_KEY_CDSSZX_TEACHER");
-            } else {
-                bean.setMi_app_id("MI_APP_ID_CDSSZX_PARENT");
-                bean.setMi_app_key("MI_APP_KEY_CDSSZX_PARENT");
-            }
+            bean.setMi_app_id(isTeacher ? "MI_APP_ID_CDSSZX_TEACHER" : "MI_APP_ID_CDSSZX_PARENT");
+            bean.setMi_app_key(isTeacher ? "MI_APP_KEY_CDSSZX_TEACHER" : "MI_APP_KEY_CDSSZX_PARENT");
         } else if (Constants.SCHOOL_TYPE == CustomVersion.WHSGGWX) {
             // 教师，家长
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                bean.setMi_app_id("MI_APP_ID_WHSGGWX_TEACHER");
-                bean.setMi_app_key("MI_APP_KEY_WHSGGWX_TEACHER");
-            } else {
-                bean.setMi_app_id("MI_APP_ID_WHSGGWX_PARENT");
-                bean.setMi_app_key("MI_APP_KEY_WHSGGWX_PARENT");
-            }
+            bean.setMi_app_id(isTeacher ? "MI_APP_ID_WHSGGWX_TEACHER" : "MI_APP_ID_WHSGGWX_PARENT");
+            bean.setMi_app_key(isTeacher ? "MI_APP_KEY_WHSGGWX_TEACHER" : "MI_APP_KEY_WHSGGWX_PARENT");
         } else if (Constants.SCHOOL_TYPE == CustomVersion.BEIJINGZX) {
             // 教师，家长
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                bean.setMi_app_id("MI_APP_ID_BEIJINGZX_TEACHER");
-                bean.setMi_app_key("MI_APP_KEY_BEIJINGZX_TEACHER");
-            } else {
-                bean.setMi_app_id("MI_APP_ID_BEIJINGZX_PARENT");
-                bean.setMi_app_key("MI_APP_KEY_BEIJINGZX_PARENT");
-            }
+            bean.setMi_app_id(isTeacher ? "MI_APP_ID_BEIJINGZX_TEACHER" : "MI_APP_ID_BEIJINGZX_PARENT");
+            bean.setMi_app_key(isTeacher ? "MI_APP_KEY_BEIJINGZX_TEACHER" : "MI_APP_KEY_BEIJINGZX_PARENT");
         } else if (Constants.SCHOOL_TYPE == CustomVersion.HDQJKYJY) {
-            // 教师
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                bean.setMi_app_id("MI_APP_ID_HDQJKYJY_TEACHER");
-                bean.setMi_app_key("MI_APP_KEY_HDQJKYJY_TEACHER");
-            }
-        }else if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-            // 教师对应
-            bean.setMi_app_id("MI_APP_ID_NORMAL_TEACHER");
-            bean.setMi_app_key("MI_APP_KEY_NORMAL_TEACHER");
-        }
-        else {
-            // 家长对应
-            bean.setMi_app_id("MI_APP_ID_NORMAL_PARENT");
-            bean.setMi_app_key("MI_APP_KEY_NORMAL_PARENT");
+            // 只有教师，其他角色使用普通家长
+            bean.setMi_app_id(isTeacher ? "MI_APP_ID_HDQJKYJY_TEACHER" : "MI_APP_ID_NORMAL_PARENT");
+            bean.setMi_app_key(isTeacher ? "MI_APP_KEY_HDQJKYJY_TEACHER" : "MI_APP_KEY_NORMAL_PARENT");
+        } else {
+            // 普通(NORMAL)及其他未匹配的版本（教师，家长）
+            bean.setMi_app_id(isTeacher ? "MI_APP_ID_NORMAL_TEACHER" : "MI_APP_ID_NORMAL_PARENT");
+            bean.setMi_app_key(isTeacher ? "MI_APP_KEY_NORMAL_TEACHER" : "MI_APP_KEY_NORMAL_PARENT");
         }
         return bean;
     }
